When the backend answers a transactions request with a list of error messages, the presenter throws them away and always shows the same fixed "no data" text. Users never learn why loading failed, even when the server says so. The opposite problem appears when a failure arrives with no text: an empty or missing message is forwarded as-is, so the view shows a blank error.

Server-provided error messages should reach the view. The fixed text should remain only as a fallback when nothing usable was received. A failure without a message should show a real, localized error instead of a blank one.

The presenter relays outcomes from its connector through an anonymous `TransactionListener`. Two of those callbacks handle failures badly. `onErrorsLoaded` receives a `List<String>` from the connector, but its own comment says the list is ignored and `view.showMessage("لاتوجد بيانات")` runs every time. `onError` does `resetLists()`, `addMessage(localizedMessage)` and then `view.onMessages(messages)` with no check on the string. The name suggests the string comes from an exception's localized message, and that is often null or empty. In that case the view gets a list holding a null or blank entry.

I want server messages to be shown when they carry content, with the fixed text as the fallback. Inside the listener this runs into a naming problem: the `onErrorsLoaded` parameter is called `messages`, which shadows the inherited `messages` field that `view.onMessages` normally receives. I can't rename the parameter without obscuring the interface's intent. So I move the work into a private method on the presenter itself. There `messages` means the field again. The method resets the lists and adds every entry that is non-null and not blank after trimming. It calls `view.onMessages(messages)` only if it added at least one entry, and it returns whether it did. `onErrorsLoaded` then falls back to the fixed text when the method returns false. I track a local flag rather than asking the field whether it is empty. That way the logic only relies on `addMessage` and `view.onMessages`, which the class already uses in exactly this way.

For `onError` with a null or blank message, I need a localized fallback, not another hard-coded string. The class already has two error code resources. `R.string.connection_failure` fits best, because a failure that arrives as an exception message instead of an error list is probably a transport-level failure. The fallback therefore shows that code through `view.onErrorCodes`, the same path status 0 uses. A non-blank message still goes through the existing three lines unchanged.

That same reset, add code, show sequence already appears twice in `onStatus`, for states 0 and 2. Writing it a third time would invite drift between the copies. I pull it into a small private helper that takes the resource id, and use it in all three places. States 0 and 2 keep exactly the same effect, state 3 still calls `view.showRetry()`, and other states still do nothing. I don't invent handling for unknown states, because I can't tell from this class what state 1 means. Treating it as an error could break a normal load.

I considered leaving `onErrorsLoaded` alone and forwarding the whole raw list to `view.onMessages`. An error list made only of empty strings would then produce an empty-looking error, which is the very problem I'm fixing in `onError`. Filtering blanks and keeping the fixed text as fallback handles both cases consistently.

Some examples. With `onErrorsLoaded(["Account locked"])`, the view today gets `showMessage("لاتوجد بيانات")`. After the change it gets `onMessages` with a list containing "Account locked". With `onErrorsLoaded(["", "  "])` or a null list, no entry survives the filter, so the view still gets the fixed text, as it does today. With `onError(null)`, today the view gets `onMessages` with a list whose single entry is null. After the change it gets `onErrorCodes` holding `R.string.connection_failure`.

One observable difference is that `onErrorsLoaded` now resets the lists before filling them, which it never did before. That is correct, because every other failure path resets first and a stale message would otherwise leak into the next display. The header comment says an error list is always replaced by one fixed text, and the comment inside `onErrorsLoaded` says the same. Both become false, so I rewrite them to describe the fallback. The constructor, `attachView` and `onError(int)` keep their signatures, so the factory that builds the presenter from a gateway is unaffected.

Tests should pin down several cases. A non-empty error list reaches `onMessages` and `showMessage` is not called. A list of blanks, an empty list and a null list each produce exactly the fixed text. Blank entries mixed with real ones are dropped. `onError` with null, "" and "   " yields the connection failure code, while a real message still reaches `onMessages`. Status 0, 2 and 3 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads transactions through a TransactionPresenter. onError passes its state to loadTransactions
  * along with a first argument of 1, and the connector's listener relays the outcome. Loaded lists
- * go to showTransactions, an error list is replaced by one fixed text, status codes 0 and 2 become
- * error code resources, and 3 shows the retry state. The listener is set in the constructor and
+ * go to showTransactions, the non-blank entries of an error list go to onMessages (one fixed text
+ * is shown only when none remain), a failure without text becomes the connection failure code,
+ * status codes 0 and 2 become error code resources, and 3 shows the retry state. The listener is set in the constructor and
  * reads view, so attachView must come first.
  */
 package mitt.WBank.ApplicationLayer.c.i.transactions;
@@ -34,12 +35,19 @@
 
             @Override
             public void onErrorsLoaded(List<String> messages) {
-                // The received messages are not shown; the view always gets the same fixed text.
-                view.showMessage("لاتوجد بيانات");
+                // Usable received messages are shown; the fixed text is only a fallback.
+                if (!showReceivedMessages(messages)) {
+                    view.showMessage("لاتوجد بيانات");
+                }
             }
 
             @Override
             public void onError(String localizedMessage) {
+                if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+                    // No usable text came with the failure; show a localized error code instead.
+                    showErrorCode(R.string.connection_failure);
+                    return;
+                }
                 // resetLists runs before the single message is added, and the inherited messages
                 // list is what reaches the view.
                 resetLists();
@@ -56,13 +64,9 @@
             public void onStatus(int state) {
                 // 0: connection failure, 2: server failure, 3: let the view retry
                 if (state == 0) {
-                    resetLists();
-                    addErrorCode(R.string.connection_failure);
-                    view.onErrorCodes(errorCodes);
+                    showErrorCode(R.string.connection_failure);
                 } else if (state == 2) {
-                    resetLists();
-                    addErrorCode(R.string.server_filure);
-                    view.onErrorCodes(errorCodes);
+                    showErrorCode(R.string.server_filure);
                 }else if (state == 3) {
                     view.showRetry();
                 }
@@ -79,4 +83,28 @@
     public void onError(int state) {
         connector.loadTransactions(1,state);
     }
+
+    private void showErrorCode(int errorCode) {
+        resetLists();
+        addErrorCode(errorCode);
+        view.onErrorCodes(errorCodes);
+    }
+
+    // Passes the non-blank received messages to the view; returns false when none were usable.
+    private boolean showReceivedMessages(List<String> received) {
+        resetLists();
+        boolean added = false;
+        if (received != null) {
+            for (String message : received) {
+                if (message != null && !message.trim().isEmpty()) {
+                    addMessage(message);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            view.onMessages(messages);
+        }
+        return added;
+    }
 }
